The snake's sound loop is fragile. If one clip in the active snake's list cannot be opened, playback stops for good and the rest of the list is never reached. A blank or missing entry crashes outright. A clip that opens but fails while playing is still treated as finished, so a list of broken clips can spin without end. Playback should skip clips it cannot open or play and carry on with the next. It should go quiet only after every clip has failed in a row, and a later start should try them all again.

Right now playSound takes the active snake's sound paths, picks `sounds[index%sounds.length]`, and hands `Uri.parse` of that path to `MediaPlayer.create`. If create returns null, the method simply returns, and the comment above says so: the loop stops there. Nothing retries later. The next chance to play anything is the next start command, because showOverlay calls `service.playSound()` after the view is added. One bad clip near the front of the list can therefore silence the snake for a whole session. In that time the overlay keeps showing and the notification keeps saying the snake is there.

A blank entry is worse than an unopenable one. A null path makes `Uri.parse` throw. When that happens from showOverlay, the exception lands in the catch that prints it and calls stopSelf, so the whole overlay vanishes over a sound path. When it happens from the completion listener there is no catch at all. The exception escapes a MediaPlayer callback on the main thread, which takes the app down. An empty string does not throw, but it cannot be opened either, so it falls into the silent stop.

The third gap is a clip that opens fine but errors during playback. No error listener is set. With no listener, MediaPlayer reports the error and then calls onCompletion, so the code treats a failed clip as a finished one and moves on. That part is forgiving. The trouble comes when every clip fails this way: the player is created, errors, completes, and the next is created, round after round, with nothing to stop it.

The fix I want is a bounded walk through the list. Starting from the current index, playSound tries clips one by one. It skips any whose path is empty or null and any that create cannot open, and it advances index past each skipped one. It stops at the first clip that opens. The bound is a count of consecutive failures, kept in a new private field next to index, and the walk gives up once that count reaches `sounds.length`. Then every clip has been tried once without success, and going around again would only repeat the same failures.

Playback errors feed the same count. I add an OnErrorListener that bumps the count, advances index and calls playSound for the next clip, and then returns true. Returning true matters: it tells MediaPlayer the error is handled, so onCompletion does not run as well. If onCompletion ran, it would advance index a second time and reset the count. In turn, onCompletion now clears the count before moving on, because a clip that played to the end breaks the run of failures.

Where the count is cleared decides whether a later start gets a full round. I clear it in two places. The first is the branch of playSound where no player could be made, so giving up leaves the count at zero. The second is releasePlayer, outside its null check. releasePlayer runs in cleanup on every start command and in onDestroy, so a run of failures cut short by a stop or restart does not leave the next session with fewer attempts. playSound itself calls `player.release()` directly rather than releasePlayer, so moving from clip to clip does not clear the count by accident.

I also set player to null right after releasing the old one in playSound. Before, create always overwrote it straight away. Now the walk may skip create entirely for a blank path, and the check after it must not mistake the stale, released player for a freshly opened one.

Index itself needs one more guard. It is a public int that is never reset and only ever goes up, and Java's remainder keeps the sign of the left side. Once index wraps to a negative value, or if anything sets it negative, `index%sounds.length` is negative and the array access throws. A small helper maps index onto the list and adds the length back when the remainder is negative. Wrapping takes billions of completions, but the guard costs two lines and the field is public. I leave index's own behaviour and its comment alone: it still never resets, so playback still resumes at the next clip across restarts.

I considered dropping bad entries from the list once they fail, but the array comes from the snake resources on every call, and the active snake can change between clips. A count against the list as it stands on each call is simpler and needs no state tied to one snake. I also considered letting the error path return false and relying on onCompletion to advance. That would make it impossible to tell a real finish from a failure, and the count would never get past one.

Take three paths where the second is null and index is 1. Today `Uri.parse(null)` throws. From showOverlay the service stops itself; from a completion the app crashes. With the new walk, slot 1 is skipped, index becomes 2 and the count becomes 1, and the third clip opens and plays. When it finishes, the count returns to 0 and index 3 maps to slot 0. Now take three paths that all fail to open, starting at index 0. Today create returns null on the first one and the snake stays silent. With the new walk, all three are tried, index ends at 3 (slot 0 again), the count is cleared, and playSound returns with player null, so nothing spins.

The class header comment says showOverlay starts playback, and I extend it to describe the skipping and when playback gives up. The comment above the old null check describes a stop that no longer happens, so it goes, and its replacement describes the walk and the give-up branch. The completion comment now also says the loop ends once every clip fails. Callers see no other difference: the start and toggle intents behave as before, and showOverlay still calls playSound inside its try. A bad path can now no longer throw from there and stop the service.

A test should pin down several things. A null or empty entry is skipped and the next clip plays. A list where nothing opens leaves player null and the count at zero. An error during playback moves to the next clip without onCompletion also firing. Errors on every clip end the loop after one round. A completed clip resets the count. A negative index maps into range. releasePlayer clears the count even when no player exists.

@@ -2,7 +2,8 @@
  * Runs a full-screen overlay that shows the active snake and loops its sounds. Each start command
  * first cleans up, then posts showOverlay unless the intent carries the toggle action. showOverlay
  * adds the view, raises the foreground notification and starts playback. A toggle start therefore
- * only removes everything, and any later start shows it again.
+ * only removes everything, and any later start shows it again. Playback skips clips that are blank,
+ * cannot be opened or fail while playing, and goes quiet only once every clip has failed in a row.
  */
 package com.sc.snake.service;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -130,12 +132,26 @@
 			player.release();
 			player = null;
 		}
+		// A fresh start gets a full round of attempts again.
+		failedClips = 0;
 	}
 
 	/**
 	 * Never reset, so playback picks up at the next clip across restarts.
 	 */
 	public int index=0;
+
+	/**
+	 * Clips that could not be opened or played since the last one that finished normally. Once it
+	 * reaches the number of clips, every clip has been tried and playback stops.
+	 */
+	private int failedClips = 0;
+
+	// Maps index onto the clip list, staying in range even if index has wrapped to a negative value.
+	private int clipSlot(int count) {
+		int slot = index % count;
+		return slot < 0 ? slot + count : slot;
+	}
 	public void playSound() {
 		SnakeResources snakeItem = PetManager.getInstance().getActiveSnake();
 		if (snakeItem == null)
@@ -148,23 +164,49 @@
 		// Releases the finished player before the next clip replaces it.
 		if (player != null) {
 			player.release();
-		}
-
-		 player = MediaPlayer.create(this,
-				Uri.parse(sounds[index%sounds.length]));
-		// create returns null when the clip cannot be opened, and the loop stops there.
-		if (player == null)
+			player = null;
+		}
+
+		// Tries the clips in turn from index, skipping blank paths and clips that create cannot
+		// open, so one bad entry does not end the loop.
+		while (failedClips < sounds.length) {
+			String path = sounds[clipSlot(sounds.length)];
+			if (!TextUtils.isEmpty(path)) {
+				player = MediaPlayer.create(this, Uri.parse(path));
+			}
+			if (player != null)
+				break;
+			index++;
+			failedClips++;
+		}
+		// Every clip failed in a row, so playback stops here; the count is cleared so a later
+		// start tries them all again.
+		if (player == null) {
+			failedClips = 0;
 			return;
+		}
 
 		player.start();
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// Each completion moves to the next clip and starts it, so sounds loop until
-				// releasePlayer runs.
+				// releasePlayer runs or every clip fails.
+				failedClips = 0;
 				index++;
 				playSound();
 			}
 		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A clip that opens but fails while playing counts as failed. Returning true keeps
+				// onCompletion from also running and resetting the count.
+				failedClips++;
+				index++;
+				playSound();
+				return true;
+			}
+		});
 	}
 }
